During a meeting, turning the device straight from one landscape position to the opposite one leaves the outgoing video in its old rotation, so other participants see the picture upside down. The local video should follow every rotation of the display, including half turns.

The header describes the present arrangement: the video is rotated once in onCreate and then again on each configuration change. That covers portrait to landscape, where the orientation value changes. Android sends no configuration change for a half turn, though, because landscape and reverse landscape have the same orientation and the same screen size. Nothing in this arrangement then prompts setCameraRotation to look at the display again.

With the display at Surface.ROTATION_90 (value 1), a quick flip takes it to ROTATION_270 (value 3). Today no callback follows, so the video keeps the rotation for 1 and goes out upside down. With a display listener, onDisplayChanged arrives for the default display, setCameraRotation runs and the rotation for 3 is applied. A turn from ROTATION_0 to ROTATION_90 already works through the configuration change; it will now probably trigger the method twice with the same value, which should be harmless.

The display itself is the right source. An orientation sensor listener would report physical angles, which I would have to map to rotations myself, and it would fire even when the user has locked rotation. DisplayManagerCompat offers no listener registration, so I switch displayManager to the platform DisplayManager, which has both that and the getDisplay lookup. One manager then serves both purposes. The onConfigurationChanged override stays, since it does no harm.

The listener ignores every display except Display.DEFAULT_DISPLAY, so a connected external screen does not trigger anything. It holds a reference to the activity, so it must be unregistered in onDestroy or a finished meeting screen would leak. Passing a null handler delivers callbacks on the thread that registers, here the main thread. A test should pin down that a change from rotation 1 to 3 without a configuration change reaches the video helper as 3, that a change on another display id does nothing, and that nothing arrives after the activity is destroyed.

@@ -3,7 +3,7 @@
  * id and join flag to the join screen. The video SDK is initialized in attachBaseContext, which
  * runs before onCreate. onCreate then requests permissions, keeps the screen on, rotates the local
  * video to match the display and sets the graph. setCameraRotation runs again on each
- * configuration change so the outgoing video follows the device's orientation. Callers should
+ * configuration or display change so the outgoing video follows the device. Callers should
  * build the intent with getIntent so the extra keys match the ones read back here.
  */
 package com.fennotra.news.view.meeting
@@ -12,11 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -74,7 +74,19 @@
         get() = intent.getIntExtra(ARG_CLASS_ID, -1)
 
     private val displayManager by lazy {
-        DisplayManagerCompat.getInstance(this@MeetingActivity)
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Turning the device straight from one landscape position to the other is no configuration
+     * change, so the rotation also has to be followed on the display itself.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) setCameraRotation()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -95,6 +107,12 @@
             JoinSessionFragmentArgs(isGroup, classId, intent.getBooleanExtra(ARG_CAN_JOIN, true)).toBundle())
         // Reports the same class id and group flag that were passed to the graph.
         updateDatadogUserProperties(classId, isGroup)
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onDestroy() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
